Carried items that react to fire only smelt in ordinary fire. Carry the same item through soul fire, or set it down over a burning campfire or soul campfire, and nothing happens, although all of these are open flames to a player. Please make the existing fire behaviour respond to soul fire and to lit campfires of either kind as well. An item resting on top of a burning campfire should count as being in its flames. Unlit campfires must do nothing. Ordinary fire and lava should keep working as they do today, and existing registrations should not need touching.

The fire behaviour is built around exactly one block. FIRE constructs the helper with Blocks.FIRE, the constructor stores that in the block field, and the scan keeps a position only when state.is(this.block) holds and collidesWith agrees. Soul fire is a separate block in the game, and so are the two campfires, so each of them fails the first half of that condition and collidesWith is never asked. The item stays as it is, and nothing tells the player why one flame works and another does not.

A single Block is also too coarse for what is wanted. Soul fire could be handled by accepting a second block, but a campfire is the same block whether it burns or not; the difference is in its lit property. A list of blocks would therefore smelt items over a cold campfire. The question has to be put to the block state, and the scan already has that state in hand, so I let the helper hold a Predicate<BlockState> named heatSource in place of the block.

The constructor taking a Block stays, because LAVA uses it and other code in the package may do so too. It now delegates with a predicate that performs the same state.is(block) test, so lava is matched as before and still relies on the default collidesWith. A second constructor takes the predicate directly, and FIRE passes isBurning, which is true for fire, for soul fire and for a campfire whose LIT value is true. There is no ambiguity between the two, since Block is not a functional interface and a method reference can only fit the predicate.

Matching the block is only half of it. FIRE also intersects the block's shape with the entity box, and that works for fire and soul fire because their shape lies where the flame is. For a campfire the shape is the log pile, which in the vanilla game is seven sixteenths of a block high, and the flames are above it. An item lying on the logs touches the top face without sharing any volume, and an AND join of two shapes that merely touch is empty. If I only widened the block test, a campfire would be accepted and then rejected by the overlap in the most natural case of all.

So burningShape decides what is intersected. A lit campfire gives Shapes.block(), the full cell, since the flames rise through the space above the logs; everything else gives the same getShape call with the same collision context as today. The overlap test is otherwise unchanged. I considered simply returning true for campfires, as the default collidesWith does for lava, but the position stream is closed at both ends and can include a cell that the box only meets at a face. Keeping the intersection means an item standing exactly against the side of a campfire's cell is not cooked by it.

Take an item with a box a quarter of a block high, resting on a lit campfire at y 64. Its box runs from 64.4375 to 64.6875. Today the campfire cell is visited, state.is(Blocks.FIRE) is false, touched ends up empty and the method returns false. With the new condition isBurning is true, the shape compared is the cell from 64 to 65, the overlap is a quarter of a block high, and the stack is swapped. Had I kept the outline, ending at 64.4375, the overlap would have had no height and the answer would still be false. If the campfire is out, isBurning is false and the result is false as it is now.

For soul fire at the same height, take a box from 64.0 to 64.25 standing in the flame. The present filter drops the position at once. Under the new one it passes the state test and is then compared with soul fire's own shape, which is probably the same thin layer at the floor that ordinary fire uses there, so the item converts under the same conditions as it does in fire.

I also weighed a separate behaviour for each flame. ItemInteractions adds BlockPredicatesHelper.LAVA and BlockPredicatesHelper.FIRE as components, so new constants would do nothing until somebody registered them, and every item would have to list several entries to mean fire. Widening FIRE reaches the existing registrations without touching them. The price is a visible change for them: any item registered with FIRE now also smelts in soul fire and over burning campfires, which is precisely the request.

The fire block tag would be another way to cover fire and soul fire, and it would let data packs add more. I prefer naming the two blocks: ordinary fire then matches regardless of how tags are set up, just as today, and the set stays what was asked for. For campfires I test for CampfireBlock and read LIT, which covers both vanilla variants without listing them. The type check comes first, so LIT is never read from a state that lacks it.

Nothing here is remembered between calls about the block. A campfire that is lit while an item already rests on it is picked up at the next scan, and one that goes out stops matching. When a box spans several cells, an unlit campfire is filtered out like any other block, and the search carries on to a flame in the next cell. The comments that speak of a single target block or only of fire's shape have to follow, or they would mislead.

Tests should pin down an item resting on a lit campfire and on a lit soul campfire, both converting, and the same position over an unlit one, not converting. Soul fire needs one case with overlap. An item whose box only meets the face of a campfire's cell should stay unconverted. Alongside those, one existing case each for ordinary fire, including a box in the fire's cell but clear of its shape, and for lava would guard the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Turns a carried item entity's stack into its smelting result when the entity's box overlaps a
- * chosen block. LAVA counts any lava block in the box, and FIRE also requires the fire block's
- * shape to overlap the entity box. tryApply delegates to convertBlocksAround, which looks up and
+ * chosen kind of block. LAVA counts any lava block in the box. FIRE counts fire, soul fire and lit
+ * campfires, and also requires the burning part of the block to overlap the entity box: the block's
+ * own shape for fire and soul fire, the whole cell for a campfire.
+ * tryApply delegates to convertBlocksAround, which looks up and
  * caches the smelting result on first use, scans the block positions the box spans, and swaps the
  * stack on the first match. getValue supplies the stack that gets placed.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,22 +20,26 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Smelts a carried item that touches lava or fire: the item becomes what it would smelt into.
+// Smelts a carried item that touches lava, fire or a burning campfire: the item becomes what it
+// would smelt into.
 public class BlockPredicatesHelper implements BlockInteractionAction {
     public static final BehaviorType LAVA = BehaviorType.create((arg) -> new BlockPredicatesHelper(Blocks.LAVA, ItemStack.EMPTY));
     public static final BehaviorType FIRE = BehaviorType.create((arg) ->
-            new BlockPredicatesHelper(Blocks.FIRE, ItemStack.EMPTY){
+            new BlockPredicatesHelper(BlockPredicatesHelper::isBurning, ItemStack.EMPTY){
                 @Override
                 protected final boolean collidesWith(Entity entity, ServerLevel serverLevel, BlockPos blockPos, BlockState blockState) {
-                    // Moves the fire block's local shape to world space at blockPos and intersects
-                    // it with the entity box, so only a real overlap counts, not merely sharing a
-                    // block cell.
-                    return Shapes.joinIsNotEmpty(blockState.getShape(serverLevel, blockPos, CollisionContext.of(entity, false)).move(blockPos), Shapes.create(entity.getBoundingBox()), BooleanOp.AND);
+                    // Moves the burning part of the block to world space at blockPos and intersects
+                    // it with the entity box, so only a real overlap with the flames counts, not
+                    // merely touching them from outside.
+                    VoxelShape burning = burningShape(entity, serverLevel, blockPos, blockState);
+                    return Shapes.joinIsNotEmpty(burning.move(blockPos), Shapes.create(entity.getBoundingBox()), BooleanOp.AND);
                 }
                 @Override
                 public final Object getValue() {
@@ -46,12 +53,41 @@
      * instance.
      */
     private Optional<ItemStack> smeltedResult = Optional.empty();
-    private final Block block;
+    // Picks out the block states that can smelt the item; whether the entity really touches such a
+    // block is left to collidesWith.
+    private final Predicate<BlockState> heatSource;
     private final ItemStack stack;
 
+    // Reacts to a single block, whatever state it is in.
     BlockPredicatesHelper(Block block, ItemStack stack) {
-        this.block = block;
+        this(state -> state.is(block), stack);
+    }
+
+    BlockPredicatesHelper(Predicate<BlockState> heatSource, ItemStack stack) {
+        this.heatSource = heatSource;
         this.stack = stack;
+    }
+
+    // The open flames FIRE reacts to. An unlit campfire is not one of them.
+    private static boolean isBurning(BlockState state) {
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || isLitCampfire(state);
+    }
+
+    // Covers the normal and the soul campfire, which share the same block class.
+    private static boolean isLitCampfire(BlockState state) {
+        return state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT);
+    }
+
+    /**
+     * The part of a burning block that counts as flames, in the block's local coordinates. A
+     * campfire's own shape is only its logs, and an item lying on them touches that shape without
+     * overlapping it, so the whole cell is used there.
+     */
+    private static VoxelShape burningShape(Entity entity, ServerLevel level, BlockPos pos, BlockState state) {
+        if (isLitCampfire(state)) {
+            return Shapes.block();
+        }
+        return state.getShape(level, pos, CollisionContext.of(entity, false));
     }
 
     @Override
@@ -82,10 +118,10 @@
         // An empty result means no recipe, so this returns false without scanning any blocks.
         if(!getSmeltedResult().isEmpty()) {
             // betweenClosedStream yields every block position the bounding box covers; findFirst
-            // stops at the first position that holds the target block and passes collidesWith.
+            // stops at the first position that holds a heat source and passes collidesWith.
             Optional<BlockPos> touched = BlockPos.betweenClosedStream(itemEntity.getBoundingBox()).filter(blockPos -> {
                 BlockState state = level.getBlockState(blockPos);
-                return state.is(this.block) && this.collidesWith(itemEntity, level, blockPos, state);
+                return this.heatSource.test(state) && this.collidesWith(itemEntity, level, blockPos, state);
             }).findFirst();
             if (touched.isEmpty()) return false;
             // Copies so each converted entity gets its own stack instead of sharing the cached
